Four values in the registration config bean are only filled when a matching no-argument method is called. Until then their getters quietly return null or 0, and nothing records whether the fill ever happened. When the registration screen shows an empty text or a zero, there is no way to tell whether the value was never filled or was filled and later read. Opt-in diagnostic logging is wanted that reports when each value gets filled and when one is read while still unset. The returned values and the bean's stored form must stay as they are.

The class holds two kinds of state. The pay switch, the two example image strings and the two tag lists are plain properties with setters. The other four fields, quantify_toilworn_degression, boltrope_bedevil_polytocous, thymey_charcutier_corroborate and elect_spicate_grime, can only be written by no-argument methods that assign fixed literals. The class comment already warns that the getters return null or 0 until those methods run, but that warning only helps someone reading the source. At runtime a caller that forgot the fill step gets a null string or a zero int, with nothing to say why.

So the gap is observability rather than behaviour. I don't want to change what any getter returns, because code that reads these values today may depend on null or 0 meaning "not set up yet". What I want is a trace that answers two questions while debugging: did the fill method run, and was the value read before it ran.

I'm using java.util.logging. It is in the standard library, it works on the platform this bean probably runs on, and the file uses no other logging library I could reuse. I'm logging at FINE so nothing shows up unless someone raises the level for this class's logger. Getters can be called often, and a WARNING on every early read would be noise in normal use. Each message is also guarded with isLoggable, so the string concatenation costs nothing when FINE is off.

The bean implements Serializable without declaring a serialVersionUID, so its identity under Java serialization is computed from its shape. As I understand that computation, a static Logger field would add a class initializer and could shift the computed value, and new public methods would change it too. Saved or passed instances could then stop deserializing. I'm avoiding both. The logger is fetched through a private static method on each use, and the two reporting helpers are private static as well. Logger.getLogger returns the same named logger each time, so the repeated lookup is cheap. No instance fields are added, so JSON mapping by field name, which the underscore naming probably serves, is unaffected.

For reads I considered wrapping each getter body in an if block. That would turn each one-line getter into five lines, repeated four times. A single generic helper is tidier. It takes the field name, the current value, the unset value and the name of the fill method, logs if the value equals the unset value, and returns the value unchanged. Each getter then becomes one return line. For the String fields the unset value is null, and the comparison handles that without calling equals on null. For the int fields, T is inferred as Integer: the value is boxed on the way in and unboxed on return, and it can never be null there, so getters keep returning plain ints. For fills, a second helper logs the field name and the literal just assigned, and each fill method calls it right after its assignment.

Take a fresh bean and call get_the_elect_spicate_grime(). Today it returns 0 and nothing else happens. With the new code it still returns 0, and at FINE it logs "elect_spicate_grime read while still 0; creator_elect_spicate_grime() has probably not run". If creator_elect_spicate_grime() is called first, it logs "elect_spicate_grime filled with 37069", and the later getter call returns 37069 silently. For a string field read too early, get_the_boltrope_bedevil_polytocous() returns null and logs "boltrope_bedevil_polytocous read while still null; config_boltrope_bedevil_polytocous() has probably not run".

There is one edge case in the wording. If an instance is populated another way, for example by mapping JSON straight onto the fields, an int could legitimately hold 0, or a string could hold null, even though the fill method never ran. That is why the message says "probably": it reports that the value equals the unset default and doesn't claim more. A second call to a fill method logs a second "filled" line with the same literal. That is accurate, since the method writes the fixed value regardless of prior state, and repeated fills are worth seeing in a trace. The Javadoc on update_thymey_charcutier_corroborate and creator_elect_spicate_grime stays true, and so does the class comment about null and 0 before the fill, so no comment needs changing.

The plain properties (pay switch, image strings, tag lists) are not part of this. They have normal setters, a caller chooses to call them, and a null there is not the hidden ordering trap the four fixed-literal fields create. Logging them would pad the change without answering the question the task asks.

A test should check three things. First, every getter returns exactly what it returned before, both before and after its fill method runs: null or 0 first, then the literal or 28506 and 37069. Second, with a handler attached to the class's logger at FINE, reading a fresh field produces one message naming the right fill method, and filling produces one message carrying the assigned value. Third, at the default level no records reach the handler at all.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GKERegisterConfigBean implements Serializable {
     private boolean pay_switch;
@@ -65,23 +67,28 @@
     }
 
     public String get_the_quantify_toilworn_degression() {
-        return quantify_toilworn_degression;
+        return reportIfUnfilled("quantify_toilworn_degression", quantify_toilworn_degression, null,
+                "creator_quantify_toilworn_degression");
     }
 
     public void creator_quantify_toilworn_degression() {
         this.quantify_toilworn_degression = "比喻成熟、高超的技艺。同郢匠挥斤”。";
+        reportFilled("quantify_toilworn_degression", this.quantify_toilworn_degression);
     }
 
     public String get_the_boltrope_bedevil_polytocous() {
-        return boltrope_bedevil_polytocous;
+        return reportIfUnfilled("boltrope_bedevil_polytocous", boltrope_bedevil_polytocous, null,
+                "config_boltrope_bedevil_polytocous");
     }
 
     public void config_boltrope_bedevil_polytocous() {
         this.boltrope_bedevil_polytocous = "尺泽一尺见方的水面；鲵一种小鱼。小水洼中的小鱼。比喻见识短浅的人。";
+        reportFilled("boltrope_bedevil_polytocous", this.boltrope_bedevil_polytocous);
     }
 
     public int get_the_thymey_charcutier_corroborate() {
-        return thymey_charcutier_corroborate;
+        return reportIfUnfilled("thymey_charcutier_corroborate", thymey_charcutier_corroborate, 0,
+                "update_thymey_charcutier_corroborate");
     }
 
     /**
@@ -90,10 +97,12 @@
      */
     public void update_thymey_charcutier_corroborate() {
         this.thymey_charcutier_corroborate = 28506;
+        reportFilled("thymey_charcutier_corroborate", this.thymey_charcutier_corroborate);
     }
 
     public int get_the_elect_spicate_grime() {
-        return elect_spicate_grime;
+        return reportIfUnfilled("elect_spicate_grime", elect_spicate_grime, 0,
+                "creator_elect_spicate_grime");
     }
 
     /**
@@ -101,5 +110,28 @@
      */
     public void creator_elect_spicate_grime() {
         this.elect_spicate_grime = 37069;
+        reportFilled("elect_spicate_grime", this.elect_spicate_grime);
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(GKERegisterConfigBean.class.getName());
+    }
+
+    private static <T> T reportIfUnfilled(String field, T value, T unset, String filler) {
+        boolean unfilled = unset == null ? value == null : unset.equals(value);
+        if (unfilled) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(field + " read while still " + unset + "; " + filler + "() has probably not run");
+            }
+        }
+        return value;
+    }
+
+    private static void reportFilled(String field, Object value) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(field + " filled with " + value);
+        }
     }
 }
